When an operation entry arrives, operateData starts the show animation for the module before the install button, listeners and icon belonging to that entry are applied, and only at the very end makes the module visible under a second check. One decision is split across a long method, and if a step in between fails, a half-prepared module has already been put on show. The module should be presented once, after it has been prepared and reported. Styling, icon loading, showing and hiding should each be readable separately. Which entries are shown, deferred or hidden must not change.

The first thing I look at is where the module actually gets shown. There are two places. The branch that clears isAccountLoaded calls animateShowLayout straight away, and much further down, after the entry report, a check on !preview.isAccountLoaded sets advertisingModuleLayout to VISIBLE. Both belong to the same outcome, "this entry is not deferred", but they sit at opposite ends of the method with all the preparation between them.

That ordering is the wrong way round. At the moment the animation starts, the install button still has whatever background and text colour it had before, the listeners for this entry are not attached, and the icon has not been requested. On the main thread this normally stays hidden, because no frame is drawn until the method returns. It matters when something in between throws: the show animation has then begun on a module that is only partly prepared, and the click targets may still belong to an earlier entry.

The second problem is plain readability. The button styling, with its two colour schemes, and the icon request, with its load info object, are written inline in the same branch that decides about display. Anyone wanting to know when the module appears has to read through colour keys and pixel offsets to find the second half of the answer. That is how the two halves could drift apart in a later change.

So I want the branch to read as a sequence: decide whether display is deferred, style the button, wire the listeners, set the texts, load the icon, report, and finally show. The smallest move that gives me this is to take the animation call out of the early branch and put it directly in front of the VISIBLE call. Their relative order is the same as today, animation first and visibility second, so anything the animation helper does to visibility is still followed by the explicit VISIBLE.

The early branch still has to assign isAccountLoaded where it does now. Its else side carries a comment saying that later checks read the flag, so postponing the assignment would risk those reads. I therefore leave the condition and both assignments exactly as they are, and only the animation leaves that block. The comment above the condition says the module is shown now, which stops being true, so it has to say that showing happens at the end.

An alternative would be to keep a local boolean for the decision and test that at the bottom. I decide against it because the bottom check already reads the field, and keeping the same check means the visibility call runs in exactly the cases it runs in today. The one theoretical difference is a deferred entry whose flag is cleared while the method is still running: today it would get VISIBLE without the animation, and now it would get both. The price response is probably asynchronous, so I do not expect that path to occur, but it deserves a look at the request code.

For the pieces themselves I choose private methods in this class over a separate binder object. Everything they touch hangs off the preview field, which is final, and the local variable of the same name in operateData is just a copy of that reference. Helpers that use the field therefore work on the same object, and only styling and icon loading need the entry as a parameter. A new class would have to be handed the preview again and would add a type for one caller.

Showing and hiding become a matching pair. Hiding keeps its guard: the layout must be non-null and currently VISIBLE before animateHideLayout runs. Showing needs no null guard of its own, because its only call sits in the branch that is entered only when the layout is non-null.

The touch listener on advertisingInstall is currently attached after the icon request, away from the three click listeners. I move it next to them, so that all wiring happens in one step. Attaching it a little earlier has no effect of its own: no touch event can be delivered while the method is still running on the main thread, and neither setText nor the icon request depends on it.

Take an entry with type 3, the title "Spring" and an empty image URL. Today the flag becomes false and the animation starts; then the button gets the rounded fill with the margin_20 radius and white text, the listeners are attached, the icon is left alone, the entry is reported if there is a theme item, and the module is set VISIBLE. With the new order the flag becomes false first, the same styling and wiring follow, the icon is still left alone, the report goes out, and only then does the animation start, immediately followed by VISIBLE. The end state matches; the start of the animation is what moves.

Now take an entry with type 1 and subtype 2 for which every deferral condition holds. Today the flag becomes true, no animation starts, the button gets to_open_bg with try_end_text_color, and the final check fails, so the callback leaves the layout's visibility alone. The new order gives the same: the styling helper takes the same branch for types 1 and 2, and the final check again skips the show step. An entry with an empty title still hides the module only if it is visible, and the task is still released afterwards.

One consequence is visible from outside: the entry report now goes out before the show animation begins, where today it follows it. I think that is acceptable, since both happen within the same call and the report line takes only the theme item, fixed values and the entry, nothing about the layout. If the reporter throws, the module now stays unshown, which fits the goal of not presenting something that did not get through preparation.

Nothing changes for callers. The online preview constructs this callback with itself and hands it to the operate task through setCallbacks, and the constructor, the public field and both interface methods keep their signatures. The helpers are private, so no new surface appears.

A test should pin the order above all. For a non-deferred entry I would record the calls and require that the button background, the click listeners, the touch listener and the report all come before the show animation, and that VISIBLE comes after it. A deferred entry should trigger neither the animation nor a visibility change from this class. Two further cases are worth having: an empty image URL must not start a load, and an empty title with a layout that is already GONE must not start the hide animation.

@@ -2,7 +2,7 @@
  * Fills an online preview's operation entry module from operate data. An entry without a title
  * hides the module. Otherwise, when the layout exists and the device is not a pad, it styles the
  * install button, wires click and touch listeners, and sets the texts and icon. It then reports
- * the entry and either shows the module at once or leaves showing it to the membership price
+ * the entry and, with the module prepared, shows it or leaves showing it to the membership price
  * request.
  */
 package com.evmerel.theme;
@@ -45,42 +45,24 @@
             // An entry without a title counts as no entry; the module is hidden with an animation
             // only if it is visible now.
             if (vo == null || TextUtils.isEmpty(vo.getTitle())) {
-                View view = preview.advertisingModuleLayout;
-                if (view != null && view.getVisibility() == View.VISIBLE) {
-                    ImmersionResBasePreview.animateHideLayout(preview.advertisingModuleLayout);
-                }
+                hideModule();
             } else if (preview.advertisingModuleLayout != null && !CommonUtils2.getInstance().isPad()) {
                 // The copywriting switch defaults to true when no value has been stored.
                 boolean copywritingSwitch = MmkvUtils.getBooleanValue("marketingPlaceNewCopywritingSwitch", true);
                 String fontTypeTitle = BusinessConstants.sOptimalVipPriceBean.getTitle();
                 // Display is deferred only when all of these hold: not activatable, not VIP, not
                 // paid, switch on, type 1 with subtype 2, and a non-empty optimal VIP price title.
-                // If any condition fails, the module is shown now and isAccountLoaded is cleared.
+                // If any condition fails, isAccountLoaded is cleared and the module is shown at the
+                // end, once it is prepared.
                 if (preview.isActivatable || preview.isVipUser || preview.hasPayed || !copywritingSwitch ||
                         vo.getType() != 1 || vo.getSubType() != 2 || TextUtils.isEmpty(fontTypeTitle)) {
-                    ImmersionResBasePreview.animateShowLayout(preview.advertisingModuleLayout);
                     preview.isAccountLoaded = false;
                 } else {
                     // Set here, isAccountLoaded means the display waits for the price response;
                     // the checks further down read it.
                     preview.isAccountLoaded = true;
                 }
-                // Types 1 and 2 use the fixed open background and text colour; other types get a
-                // rounded background coloured from the item's colour key.
-                if (vo.getType() == 1 || vo.getType() == 2) {
-                    preview.advertisingInstall.setBackgroundResource(R.drawable.to_open_bg);
-                    preview.advertisingInstall.setTextColor(ThemeApp.getInstance().getResources().getColor(R.color.try_end_text_color, null));
-                } else {
-                    String colorKey = CommonUtils2.getInstance().getFinallyColorKey(preview.themeItem);
-                    // For the default colour key on a device that is not a fold, the colour goes
-                    // through getOS4SysColor; otherwise the key's HSB colour is used directly.
-                    int colorKeyColor = TextUtils.equals(colorKey, ThemeColorUtils.DEFAULT_COLOR_KEY) && !CommonUtils2.getInstance().isFold() ?
-                            ThemeIconUtils.getOS4SysColor(2, 1, ThemeColorUtils.newInstance().getHSBColourC(colorKey)) :
-                            ThemeColorUtils.newInstance().getHSBColourC(colorKey);
-                    int margin20 = preview.hostContext.getResources().getDimensionPixelOffset(R.dimen.margin_20);
-                    ThemeIconUtils.setViewRoundCornerFilledBackground(preview.advertisingInstall, margin20, 4, colorKeyColor);
-                    preview.advertisingInstall.setTextColor(ThemeApp.getInstance().getResources().getColor(R.color.white, null));
-                }
+                styleInstallButton(vo);
                 // The cover image gets its own listener type, while the module and its install
                 // button share one listener instance.
                 OperateEntryClickListener clickListener = new OperateEntryClickListener(preview, vo);
@@ -88,6 +70,7 @@
                 preview.coverImageView.setOnClickListener(entryClickListener);
                 preview.advertisingModuleLayout.setOnClickListener(clickListener);
                 preview.advertisingInstall.setOnClickListener(clickListener);
+                preview.advertisingInstall.setOnTouchListener(new PreviewTouchListener(preview));
                 preview.advertisingInstall.setText(vo.getButtonTitle());
                 preview.advertisingName.setText(vo.getTitle());
                 // In the deferred case the membership price's answer fills the data line and
@@ -103,29 +86,64 @@
                 preview.advertisingDownload.setVisibility(View.GONE);
                 preview.advertisingSize.setVisibility(View.GONE);
                 preview.advertisingData.setMaxLines(2);
-                // The icon loads only when a URL is present; otherwise the icon view keeps its
-                // current image.
-                if (!TextUtils.isEmpty(vo.getImgUrl())) {
-                    ImageView iconView = preview.advertisingIcon;
-                    String imgUrl = vo.getImgUrl();
-                    ImageLoadUtils.ImageLoadInfo info = new ImageLoadUtils.ImageLoadInfo();
-                    info.imageView = iconView;
-                    info.url = imgUrl;
-                    info.dio_type = ImageLoadUtils.DIO_TYPE.CPD_FREE_ROUND;
-                    ImageLoadUtils.loadImg(info, 1);
-                }
-                preview.advertisingInstall.setOnTouchListener(new PreviewTouchListener(preview));
+                loadIcon(vo);
                 // The report is skipped when the preview has no theme item.
                 if (preview.themeItem != null) {
                     VivoDataReporter.getInstance().reportDetailOperationEntry(preview.themeItem, 0L, false, 0, vo);
                 }
-                // The module is made visible here only in the case where display is not deferred.
+                // The module is prepared by now, so this is the one place that shows it, and only
+                // in the case where display is not deferred.
                 if (!preview.isAccountLoaded) {
-                    preview.advertisingModuleLayout.setVisibility(View.VISIBLE);
+                    showModule();
                 }
             }
             // This is reached for every OperateDateVo, whichever branch ran above.
             preview.cancelOperateDataTask();
         }
     }
+
+    // Hides the module with an animation, but only if it is visible now.
+    private void hideModule() {
+        View view = preview.advertisingModuleLayout;
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            ImmersionResBasePreview.animateHideLayout(view);
+        }
+    }
+
+    // Starts the show animation and makes the module visible.
+    private void showModule() {
+        ImmersionResBasePreview.animateShowLayout(preview.advertisingModuleLayout);
+        preview.advertisingModuleLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Types 1 and 2 use the fixed open background and text colour; other types get a rounded
+    // background coloured from the item's colour key.
+    private void styleInstallButton(OperateDateVo vo) {
+        if (vo.getType() == 1 || vo.getType() == 2) {
+            preview.advertisingInstall.setBackgroundResource(R.drawable.to_open_bg);
+            preview.advertisingInstall.setTextColor(ThemeApp.getInstance().getResources().getColor(R.color.try_end_text_color, null));
+        } else {
+            String colorKey = CommonUtils2.getInstance().getFinallyColorKey(preview.themeItem);
+            // For the default colour key on a device that is not a fold, the colour goes
+            // through getOS4SysColor; otherwise the key's HSB colour is used directly.
+            int colorKeyColor = TextUtils.equals(colorKey, ThemeColorUtils.DEFAULT_COLOR_KEY) && !CommonUtils2.getInstance().isFold() ?
+                    ThemeIconUtils.getOS4SysColor(2, 1, ThemeColorUtils.newInstance().getHSBColourC(colorKey)) :
+                    ThemeColorUtils.newInstance().getHSBColourC(colorKey);
+            int margin20 = preview.hostContext.getResources().getDimensionPixelOffset(R.dimen.margin_20);
+            ThemeIconUtils.setViewRoundCornerFilledBackground(preview.advertisingInstall, margin20, 4, colorKeyColor);
+            preview.advertisingInstall.setTextColor(ThemeApp.getInstance().getResources().getColor(R.color.white, null));
+        }
+    }
+
+    // The icon loads only when a URL is present; otherwise the icon view keeps its current image.
+    private void loadIcon(OperateDateVo vo) {
+        if (!TextUtils.isEmpty(vo.getImgUrl())) {
+            ImageView iconView = preview.advertisingIcon;
+            ImageLoadUtils.ImageLoadInfo info = new ImageLoadUtils.ImageLoadInfo();
+            info.imageView = iconView;
+            info.url = vo.getImgUrl();
+            info.dio_type = ImageLoadUtils.DIO_TYPE.CPD_FREE_ROUND;
+            ImageLoadUtils.loadImg(info, 1);
+        }
+    }
 }
